Looking up a thin client file by path walks the whole file cache every time, checking validity and path on one file after another, even when the same path was found a moment ago. The cost grows with the number of cached files and falls on code that opens files by path. Repeated lookups of a cached path should not depend on cache size. Lookups must still return only valid files whose current path matches, including after renames, invalidation, eviction and session end. If several valid files share a path, which one is returned may differ from today.

Both `findFileAsync` variants that accept a path answer from the cache with the same expression, `cachedFiles.values.firstOrNull { it.isValid && it.path == path }`. The cache is keyed by `RdFileId`, so nothing in it helps a lookup that starts from a path. The expression therefore tests cached files one by one until one matches, and it tests all of them when none does.

Take a session with 5,000 cached files and a call for `/project/src/Main.kt`, which is cached and valid. Today the predicate runs on up to 5,000 files, depending on where the match sits in the iteration. A second call for the same path repeats all of that work. With the new lines, the second call reads one entry from `fileIdsByPath`, reads one file from `cachedFiles`, and checks that file's validity and path once.

This matters because path lookups belong to interactive work. The thin client's virtual file system holds on to this manager, and the code that opens editor composites obtains it as well, so at least some path lookups probably happen while a user waits for an editor. The cache also tends to grow during a session, so the scan gets slower the longer the client runs.

The direct remedy is a second map from path to `RdFileId`. I store the id and not the file, because `cachedFiles` holds its values softly and has to stay the only owner of the files. A strong reference from the index would defeat eviction. A second soft map could disagree with the first one and hand out a file that the main cache has already dropped. With an id, every answer is resolved through `cachedFiles` itself.

The index is only a hint. `findIndexedFile` accepts an entry only if the id still resolves to a cached file that is valid and whose current path equals the requested one. That is the same condition the scan applies today, so a stale entry can never produce a wrong file. When the check fails, the entry is removed with the two-argument `remove`, so an entry that another thread has just written for a different id survives.

I considered treating the index as complete and dropping the scan, which would make misses cheap too. That is not safe, because a file can sit in the cache without ever having gone through `syncFile`, for example when only a startup entry describes it. An index miss would then send a request for a file the client already has. So `findCachedFileByPath` falls back to a pass over the cache and records what it finds. A path that is not cached still costs a full pass, but in both callers such a miss leads to a `findFile` request anyway, which most likely costs far more than the pass.

The fallback walks `cachedFiles.keys` and looks each file up, because it needs the id to store in the index. A soft value can disappear between reading the key and reading the value, so a null result is skipped. This makes a complete miss slightly more expensive than walking the values. I accept that, because the repeated hit is the case worth speeding up.

The natural place to fill the index is `syncFile`, right after `file.updateProperties(properties)`, since snapshots that carry properties are applied there. I read the valid path before and after the update. If a file moves from `/project/a.kt` to `/project/b.kt`, the entry for `/project/a.kt` is removed and `/project/b.kt` points to the id. If `updateProperties` ever published the new path later than its return, the index would merely hold an outdated hint, and the check on lookup would reject it.

Two ids can carry the same path. Today the scan returns whichever file comes first in the iteration, and nothing in these lines suggests that callers may rely on that order. With the index, the choice can differ from today. To keep it from flipping on every snapshot, `updatePathIndex` writes an entry only when the current one no longer resolves to a valid file at that path. Once one of the two files has been indexed, it normally keeps answering until it is renamed, invalidated or evicted. After that, the next lookup drops the entry and the scan finds the other file.

Invalidation needs no code of its own. An invalidated file fails the `isValid` test inside `validPathOf`, so its entry is discarded at the next lookup of that path. The order of the two checks matters too: the existing predicate reads `path` only after `isValid` succeeds, and `validPathOf` keeps that order, so no path is read from an invalid file.

The index holds strong strings and ids, so entries for evicted files would pile up if nobody asked for those paths again. `refresh` already copies the live keys into `currentFileIds`, so I prune the index there with `retainAll` before the early return for an empty `staleFileIds`. I compare ids and do not fetch each file, because reading a soft reference counts as use and could postpone its eviction. A file indexed between the copy and the pruning may lose its entry, which costs one more scan and nothing else.

At session end the termination handler clears the tracker and the pending requests and then replaces `cachedFiles`. The index is cleared next to them. If a lookup on another thread writes an old id after that point, the id is resolved against the new map. There it either finds nothing and is dropped, or finds a file of the new session that must still be valid at that path. No file from the old session can return through the index.

Concurrent lookups need no lock. The index is a `ConcurrentHashMap`, and two threads that scan for the same path at once write the same id or two equally acceptable ones. The worst outcome of any race is a lost hint, which the next scan restores.

Tests should pin the behaviour and not the timing. After a snapshot is applied, a lookup by path should return the cached file without a `findFile` request, and so should a second lookup. After a rename, the new path should resolve to the same file, while the old path should no longer match it. An invalidated file must not be returned, and a second valid file at the same path should then be found. A valid file that was cached without a snapshot but reports a path should be found as well, which covers the fallback. Finally, a path known before session end should not produce the old file afterwards.

@@ -94,6 +94,13 @@
    */
   private val pendingPropertyRequests = ConcurrentHashMap<RdFileId, Promise<ThinClientVirtualFile>>()
 
+  /**
+   * Speeds up lookups by path. An entry is only a hint: it may point to a file that was renamed,
+   * invalidated or evicted, so findIndexedFile checks it against cachedFiles before use. It holds
+   * ids instead of files so that it never keeps an evicted file alive.
+   */
+  private val fileIdsByPath = ConcurrentHashMap<String, RdFileId>()
+
   private fun bindModel(session: ClientAppSession) {
     val lifetime = session.lifetime
     modelLifetime = lifetime
@@ -108,6 +115,7 @@
       lifetime.onTermination {
         syncedFilesTracker.clear()
         pendingPropertyRequests.clear()
+        fileIdsByPath.clear()
         modelLifetime = null
         cachedFiles = CollectionFactory.createConcurrentSoftValueMap()
   
@@ -258,7 +266,10 @@
     // Syncing starts before the properties are updated.
     startSyncingIfNeeded(fileId)
     if (LOG.isTraceEnabled) LOG.trace("Updating file $fileId properties to $properties")
+    // The update may move the file, so the path it had before is needed to drop the old entry.
+    val previousPath = validPathOf(file)
     file.updateProperties(properties)
+    updatePathIndex(fileId, file, previousPath)
 
     return file
   }
@@ -295,9 +306,8 @@
   }
 
   suspend fun findFileAsync(path: String, requestContent: Boolean): ThinClientVirtualFile? {
-    // Scans every cached value and matches only valid files. A hit is returned as it is, even when
-    // requestContent is true.
-    val cached = cachedFiles.values.firstOrNull { it.isValid && it.path == path }
+    // Matches only valid files. A hit is returned as it is, even when requestContent is true.
+    val cached = findCachedFileByPath(path)
     if (cached != null) {
       return cached
     }
@@ -324,7 +334,7 @@
     }
 
     if (path != null) {
-      val cachedByPath = cachedFiles.values.firstOrNull { it.isValid && it.path == path }
+      val cachedByPath = findCachedFileByPath(path)
       if (cachedByPath != null) {
         return resolvedPromise(cachedByPath)
       }
@@ -341,10 +351,71 @@
       .then { result -> applyFileSnapshot(request, fileId, result) }
   }
 
+  /**
+   * Returns a valid cached file with exactly this path, or null when the cache has none. Only an
+   * index miss pays for a pass over the whole cache, and a file found that way is indexed for the
+   * next lookup.
+   */
+  private fun findCachedFileByPath(path: String): ThinClientVirtualFile? {
+    val indexedFile = findIndexedFile(path)
+    if (indexedFile != null) {
+      return indexedFile
+    }
+
+    // A file can be cached without having gone through syncFile, for example with only a startup
+    // entry, so an index miss does not prove that the file is absent.
+    for (fileId in cachedFiles.keys) {
+      // The soft value may be collected after its key was read.
+      val file = cachedFiles[fileId] ?: continue
+      if (validPathOf(file) == path) {
+        fileIdsByPath[path] = fileId
+        return file
+      }
+    }
+    return null
+  }
+
+  /**
+   * Resolves the index entry through cachedFiles and drops it when it no longer describes a valid
+   * file at this path.
+   */
+  private fun findIndexedFile(path: String): ThinClientVirtualFile? {
+    val fileId = fileIdsByPath[path] ?: return null
+    val file = cachedFiles[fileId]
+    if (file != null && validPathOf(file) == path) {
+      return file
+    }
+    // The two-argument remove keeps an entry that was stored for another id in the meantime.
+    fileIdsByPath.remove(path, fileId)
+    return null
+  }
+
+  private fun updatePathIndex(fileId: RdFileId, file: ThinClientVirtualFile, previousPath: String?) {
+    val path = validPathOf(file)
+    if (previousPath != null && previousPath != path) {
+      fileIdsByPath.remove(previousPath, fileId)
+    }
+    // When two ids share a path, the entry that still works is kept, so lookups do not switch
+    // between the files with every snapshot.
+    if (path != null && findIndexedFile(path) == null) {
+      fileIdsByPath[path] = fileId
+    }
+  }
+
+  /**
+   * The path is read only from valid files.
+   */
+  private fun validPathOf(file: ThinClientVirtualFile): String? {
+    return if (file.isValid) file.path else null
+  }
+
   fun refresh() {
     // A copy of the keys, so files the garbage collector evicted are absent and can be reported as
     // stale by collectStaleSyncedFiles.
     val currentFileIds = cachedFiles.keys.toSet()
+    // Paths of evicted files would otherwise stay in the index until someone looks them up. Only
+    // ids are compared, because reading the soft values would delay their eviction.
+    fileIdsByPath.values.retainAll(currentFileIds)
     val staleFileIds = syncedFilesTracker.collectStaleSyncedFiles(currentFileIds)
     if (staleFileIds.isEmpty()) {
       return
